The tests only cover unplugging for a reader that was connected by an attach broadcast. Nothing checks that a reader connected through the permission answer is released when it is unplugged, or that the detach posts a single message. Add a case for this path.

Today there are two ways to connect. connect() plugs the device, calls openDevice and answers permission. followsTheReaderBeingPluggedAndUnplugged instead opens with nothing attached and lets attach broadcasts do the connecting. Only that second path is ever unplugged while connected. The permission path is unplugged only in failsToConnectWhenTheReaderCannotBeOpened, and there it happens before the answer, so the reader is never connected. If the library treated a device opened through the permission answer differently on detach, for example by not closing it or by posting nothing, no test would notice.

I want a case that runs connect(), unplugs the same device, and expects DEVICE_STATUS_DISCONNECTED with a null obj, just as the broadcast path does. It should then check that isDeviceConnected() is false. It should also check that nothing else was posted, since a second disconnect or a late status message would be a bug too. The file has no way to say "no more messages" except the inline idle and isEmpty at the end of the plug loop. Copying that again is awkward, so I would add a small helper next to assertNextMessage that idles the main looper and asserts the list is empty. I could rewrite the existing inline check to use the helper as well. I am leaving it alone so this change stays limited to the new case.

Here is what the new case expects. Today, connect() followed by unplug is not exercised at all. With the new case, the first message after the unplug must have what == DEVICE_STATUS_DISCONNECTED and obj == null. Idling the looper again must then leave the message list empty. The helper only idles once, so it catches anything already queued by the detach. It cannot rule out a post from the reading thread that comes much later. That limit is the same as in the existing inline check.

Nothing else in the file changes. The existing tests keep their checks, and the helper is an addition only.

@@ -83,6 +83,12 @@
 		// An int obj is boxed to Integer, so this compares status codes by value; disconnection
 		// carries null.
 		assertEquals(obj, msg.obj);
+	}
+
+	/** Runs the main looper once and checks that nothing more was posted to the Handler. */
+	private void assertNoMessage() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
 	}
 
 	/** Opens the attached reader and answers the permission request. */
@@ -194,6 +200,17 @@
 	}
 
 	@Test
+	public void disconnectsWhenAConnectedReaderIsUnplugged() throws Exception {
+		// A reader connected through the permission answer, not an attach broadcast, also follows
+		// the detach broadcast, and the detach posts exactly one message.
+		connect();
+		CardReaderStandIn.unplug(context, device);
+		assertNextMessage(DEVICE_STATUS_DISCONNECTED, null);
+		assertFalse(reader.isDeviceConnected());
+		assertNoMessage();
+	}
+
+	@Test
 	public void parsesCardDataIntoItsFields() {
 		// Fields are empty strings, not null, before any card data is set.
 		assertEquals("", reader.getTrack1());
